When reading an input stream fails partway through an MD5 computation, the bytes already read stay in the shared digest. The next string, byte-array or double-hex hash then silently includes that leftover data and returns a wrong value. This includes the login id hash. A failed stream hash should leave the digest clean, so later hashes are correct whether or not an earlier one threw.

Every method in this utility shares one static MessageDigest. md5Stream and md5StreamWithBuffer call digest.reset() first, then feed chunks through digest.update in a loop, and finish with digest.digest(), which also resets. That is fine when the loop completes. If inputStream.read throws after some chunks have gone through update, the exception leaves the method with those bytes still in the digest. md5(String), digest(byte[]) and doubleMd5Hex never reset before they start. They call update or digest(sign) directly, so the next of them to run hashes the leftover bytes together with its own input. verifyFileMd5 catches and prints the IOException, so a caller probably never learns anything went wrong. The next hash is simply wrong.

A concrete case: a stream delivers the bytes "abc" and then throws. Afterwards, md5("") returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", instead of d41d8cd98f00b204e9800998ecf8427e. doubleMd5Hex on a user id has the same problem, and the login code depends on that result. It would hash the stale bytes followed by the hex form of the id, and no comparison against a stored value would match. Once the digest is reset on the way out of the stream methods, md5("") gives d41d8cd98f00b204e9800998ecf8427e again, whatever failed before it.

The code suggests another fix: add digest.reset() at the top of md5, digest and doubleMd5Hex, mirroring the stream methods. That needs three entry points kept in line, and any hashing method added later would have to remember the same rule. The only place that can leave the digest half-fed is a stream loop that throws between update calls. The string and byte-array paths do their update and digest in one synchronized call with in-memory data. So I clean up where the damage happens. I wrap the read loop and the final digest in try/finally and reset in the finally block. On success, the return value is computed from digest.digest() before the finally runs, so the extra reset only clears an already-clean digest and the result is unchanged. On failure, the same IOException, or any runtime exception from the stream, still propagates, and verifyFileMd5 still returns false without touching its buffer.

Both stream methods need the identical change. md5StreamWithBuffer has the same loop shape and the same exposure, only with a caller-supplied buffer. I keep the initial reset and its comment, because they still describe a harmless defensive step. I also add a short comment in the first finally explaining why the reset matters, since the other methods depend on it. The methods stay synchronized, so the reset happens under the same class lock as the updates, and no other thread can slip in between the failure and the cleanup.

A test should use an InputStream that returns a few bytes and then throws IOException. It should call md5Stream and expect the exception, then check that md5("") equals the empty-input hash and that doubleMd5Hex of a known byte array matches its value from a fresh run. The same sequence should be repeated with md5StreamWithBuffer. A plain successful stream hash should still return the same 32-digit value as before.

@@ -88,23 +88,34 @@
         // for the caller to close.
         int md5BufferSize = 128 * 1024;
         byte[] bytes = new byte[md5BufferSize];
-        int read = inputStream.read(bytes, 0, md5BufferSize);
-        while (read > -1) {
-            digest.update(bytes, 0, read);
-            read = inputStream.read(bytes, 0, md5BufferSize);
+        try {
+            int read = inputStream.read(bytes, 0, md5BufferSize);
+            while (read > -1) {
+                digest.update(bytes, 0, read);
+                read = inputStream.read(bytes, 0, md5BufferSize);
+            }
+            return toHex32(digest.digest());
+        } finally {
+            // A read that throws part way leaves the bytes fed so far in the shared digest, and
+            // md5, digest and doubleMd5Hex do not reset before updating. Clearing it here keeps a
+            // failed stream from leaking into the next hash.
+            digest.reset();
         }
-        return toHex32(digest.digest());
     }
 
     public static synchronized String md5StreamWithBuffer(InputStream inputStream, byte[] bytes) throws IOException {
         digest.reset();
         // The caller's buffer sets the chunk size, and its contents are overwritten on every read.
-        int read = inputStream.read(bytes, 0, bytes.length);
-        while (read > -1) {
-            digest.update(bytes, 0, read);
-            read = inputStream.read(bytes, 0, bytes.length);
+        try {
+            int read = inputStream.read(bytes, 0, bytes.length);
+            while (read > -1) {
+                digest.update(bytes, 0, read);
+                read = inputStream.read(bytes, 0, bytes.length);
+            }
+            return toHex32(digest.digest());
+        } finally {
+            digest.reset();
         }
-        return toHex32(digest.digest());
     }
 
     public static synchronized String md5(String text) throws IOException {
